If the app has no session id when the user submits the SMS code, the check never reaches the server. The user still sees "验证失败，请稍后重试", which suggests a network or server hiccup. Retrying cannot help, because the missing session only comes back after a new code is requested. Users in this state should be told to request a new verification code, instead of being left retrying a submit that cannot succeed.

Today `requestSmsCheck` only builds the `RequestCheckSmsCodeDto` and calls `webService.checkSmsCode` when `SessionManager.getSessionId()` is non-empty. If the id is missing, nothing is sent and the method returns `null` with `errorMessage` still `null`. The existing comment says so plainly. In `handleSmsCheckResult`, a null result with a null `errorMessage` falls into the generic branch and shows "验证失败，请稍后重试". So the one case where the app knows exactly why the check cannot work looks, to the user, like a transient failure.

The handler already shows `errorMessage` whenever it is set. That gives the smallest and most natural fix: when the session id is empty, fill `errorMessage` with a specific hint in an `else` branch on the existing `if`. Nothing in the post-execute path has to change. A separate flag field with its own branch in the handler would also work, but it would add a second way of carrying the same information.

I am also not moving the check into an early return ahead of the `try`. Keeping it inside the existing conditional leaves the request-building code untouched and keeps the flow readable. The `try` only wraps `ApiException` from the web call, and the new branch throws nothing, so its placement inside the `try` is harmless.

Edge cases. `TextUtils.isEmpty` already treats both `null` and `""` as missing, so both get the new message. When a session id is present, behaviour is exactly as before:
- an `ApiException` still puts its own message into `errorMessage`;
- a null result with no exception still shows the generic text;
- "0" still leads to `SetPasswordActivity`;
- any other non-null result is still shown as the toast text.

The comment above the `if` becomes false, because `errorMessage` no longer stays null and the generic toast no longer shows in that case, so it has to be rewritten. `RegisterSubmitClickListener` only constructs the task and calls `execute()`, so nothing at the call site changes.

Example: with `SessionManager.getSessionId()` returning `null`, the task currently returns `null` and toasts "验证失败，请稍后重试". Afterwards it returns `null`, `errorMessage` is "会话已失效，请重新获取验证码", and that text is toasted. With a valid session id and a server reply of "0", both versions save the username and open `SetPasswordActivity`. A test should pin down three things:
- the empty-session case produces the new toast and sends no request;
- a present session with a null result still produces the generic text;
- an `ApiException` message still takes precedence when a request was made.

@@ -32,8 +32,8 @@
 		String result = null;
 
 		try {
-			// Without a session id no request is sent, so result and errorMessage stay null and
-			// the generic failure toast shows.
+			// Without a session id no request is sent; result stays null and errorMessage asks the
+			// user to request a new code instead of showing the generic failure toast.
 			if (!TextUtils.isEmpty(SessionManager.getSessionId())) {
 				RequestCheckSmsCodeDto dto = new RequestCheckSmsCodeDto();
 				dto.setMerchantid(activity.resources.getString(R.string.merchantid));
@@ -45,6 +45,10 @@
 				dto.setVerifycode("");
 
 				result = webService.checkSmsCode(dto);
+			}
+			else {
+				// Retrying cannot succeed until a fresh code (and session) has been requested.
+				errorMessage = "会话已失效，请重新获取验证码";
 			}
 		}
 		catch (ApiException e) {
